The two-factor start task has grown awkward to follow. The run method inlines the whole phone-number re-registration next to the rate-limit check. The notification builder chain with priority 2 is written out twice. The cached phone number is looked up in two places. The error handlers carry pointless locals and nested branches. I want the task reorganised so each step reads on its own and the shared pieces exist once. Behaviour must stay exactly as it is: same requests, notifications, analytics, logs and results, in the same order.

Today run does three things in one block. It creates the requestTimer. It normalizes the account's phone number, compares it with the cached user info and, if they differ, fires a RegistrationRequest and inspects a ListState2 to decide whether to stop. Then, for silent accounts, it checks isSyncDue and shows a pending notification when the wait is not over. Only after that does it stamp the request time and call startRequest. The re-registration alone is around twenty lines of local variables and a lambda pair. That pushes the actual control flow of the task (stop, rate-limit, request) far apart and makes the early return easy to miss.

The re-registration is a self-contained question: "after this, may the task continue?" I want to move it into its own private method that returns a boolean. True means the numbers already match or the change succeeded. False means the state stayed a fresh secondary state. run then reads "if not registered, return Ok". That matches the existing comment about ending with Ok and requesting no code. The callbacks onChangeAccountSucceeded and onChangeAccountFailed stay untouched. The first is public static and probably referenced elsewhere. The comment in onChangeAccountFailed, that the failure makes run stop before starting the request, remains true, because run still stops on a false result.

I keep the evaluation order inside the extracted method as it is now. The order is account.getPhoneNumber(), then PhoneNumbers.normalize, then the cached number, then account.getPassword() before the builder is created. The comparison is inverted into an early "return true" when Comparisons.isEqual holds. That is just the negated condition of the current if, so no case moves between branches. The final line returns the negation of changeAccountState.equals(ListState2.createSecondary()), which is exactly the current stop condition flipped.

Take two examples. If the normalized account number equals the cached number, the current code skips the whole if-block and continues. The new method returns true and run continues, the same path. If the numbers differ and the registration fails, onChangeAccountFailed copies a secondary state into changeAccountState. The equality with a fresh secondary state holds, and today run returns SyncResult.Ok. In the new shape the method returns false and run returns SyncResult.Ok. If the registration succeeds, the state becomes primary, the method returns true, and run goes on to the silent check as before.

The cached phone number is read twice today. run reads it through a CacheManager.UserInfo local, and handleResponse reads it through the full CacheManager.getInstance().getUserInfo().getPhoneNumber() chain. handleResponse already assigns that value to a String, so a small static accessor returning String fits both uses. It is a one-liner. Its value is that both places clearly read the same source.

The silent rate-limit block nests an if inside an if, with a throwaway boolean syncDue. Joining the conditions with a short-circuiting && keeps the semantics: isSyncDue is still only evaluated for silent accounts. So requestTimer.getLastRequestTime is not touched for non-silent ones, just as now. When the account is silent and not due, the task shows the pending notification and returns Ok. Otherwise it falls through to setLastRequestTime and startRequest unchanged.

The notification chain appears twice with identical shape: context.getUi().builder().setSubtitle(text).setPriority(2).show(). One copy is inline in run with the pending text. The other is inside showErrorNotification with the recent-successful text. The name showErrorNotification is also misleading, because it is called on the success path of handleResponse. I replace it with a helper that takes the TaskContext and a ready FormattedText2 subtitle. Each caller builds its own text with FormattedText2.ofResource. The pending call passes no argument and the recent-successful call passes the formatted number, exactly as today. The priority 2 now lives in one place, so the two notifications cannot drift apart. The helper is private, so no caller outside the class depends on the old name.

In handleResponse the silent branch becomes: format the cached number with PhoneNumbers.format, then show the notification with the recent-successful resource and that number. The non-silent branch, which posts ColumnMode.oneColumn() for accountName, is left alone, and the method still returns SyncResult.Ok.

handleError currently has an if for ChallengeException and an else that contains a second if/else over IOException. That is a plain else-if chain written with an extra level of nesting. Flattening it gives three branches with the same outcomes. ChallengeException yields two columns and no analytics. IOException keeps three columns and calls trackNetworkError. Anything else keeps three columns and calls trackOtherError. postValue still runs after the chain with the chosen columnMode. The comment above the method describes exactly this and stays accurate.

handleFailure has locals that add nothing. Throwable cause = error exists only to be passed to Logger5.warn. The casts to StatusCodeException and UnexpectedResponseException are assigned to named variables used once. Passing error directly to warn keeps the same static type, Throwable, so the same overload is chosen. Casting inline in the warnFormat and errorFormat arguments gives the same getSize and getResponse values. The log texts and levels, and the call to handleError before them, stay as they are. The comment about posting first and then logging by type is still correct.

I considered going further and merging the type dispatch of handleError and handleFailure into one chain, since both branch on IOException. That would interleave analytics, logging and postValue. It would change the order in which the column mode is posted relative to the log line. onChangeAccountFailed also reuses handleError with a different log message. Keeping the two concerns separate, analytics plus column mode in one place and log text in the other, avoids any reordering, so I leave that split in place.

I also leave the string tag literals alone, and I do not touch isSyncDue, generateDeviceId or startRequest. generateDeviceId is public static and used by other parts of the program to build device ids, and its format must not change. startRequest's blocking pipeline is unrelated to the duplication at hand. The public fields api, account, accountName and requestTimer keep their names and types. The constructor signature is unchanged, so submitting the task with a ChallengeRequest and a uuid works as before.

For tests, the useful pins are behavioural and independent of the restructuring. With matching numbers, no RegistrationRequest is executed and startRequest is reached. With differing numbers and a failing registration, run returns Ok without calling startTwoFactor and without touching setLastRequestTime. With a successful registration, the flow continues. For a silent account whose last request time is recent, the pending notification with priority 2 is shown and no request is made. When Long.MIN_VALUE is stored, the request is made. A silent successful response should show the recent-successful text with the formatted cached number. For handleFailure, each error type should yield the same column mode, analytics call and log level as today, and the result should always be Ok.

One edge case deserves attention: a ChallengeException reaching handleFailure. handleError gives it two columns and no analytics. The logging chain then falls through to the final else and logs "two-factor: unexpected error" at error level. The simplification keeps that behaviour intact rather than quietly changing it. Whether that log level is right is a separate question from this cleanup.

@@ -42,6 +42,39 @@
         return (syncDue.compareTo(currentDate) < 0);
     }
 
+    /**
+     * Re-registers the account's phone number if its normalized form differs from the cached one.
+     * @param context the task context
+     * @return false if the re-registration did not succeed and the task has to stop
+     */
+    private boolean ensurePhoneNumberRegistered(final TaskContext context) {
+        // Normalized before the comparison so that formatting differences alone do not trigger a
+        // re-registration.
+        String telephoneNumber = PhoneNumbers.normalize(account.getPhoneNumber());
+        if (Comparisons.isEqual(getCachedPhoneNumber(), telephoneNumber))
+            return true;
+
+        String password = account.getPassword();
+        RegistrationRequest registrationRequest = new RegistrationRequest.RegistrationBuilder()
+                .withTelephoneNumber(telephoneNumber, password)
+                .build();
+        // The state starts as secondary. The success callback overwrites it with primary, the
+        // failure callback with secondary.
+        final ListState2 changeAccountState = ListState2.createSecondary();
+
+        RequestExecutor.execute(context, registrationRequest,
+                result -> onChangeAccountSucceeded(changeAccountState, result),
+                error -> onChangeAccountFailed(changeAccountState, error));
+
+        // If the state still equals a fresh secondary state, the task ends with Ok and no code
+        // is requested.
+        return !changeAccountState.equals(ListState2.createSecondary());
+    }
+
+    private static String getCachedPhoneNumber() {
+        return CacheManager.getInstance().getUserInfo().getPhoneNumber();
+    }
+
     public static String generateDeviceId() {
         final String guid = UUID.randomUUID().toString();
         final String now = String.valueOf(System.currentTimeMillis());
@@ -61,43 +94,15 @@
         requestTimer = new LoginChallengeApi(context.getContext());
 
         //check whether the stored phone number differs from the requested one
-        String telephoneNumber = account.getPhoneNumber();
-        // Normalized before the comparison so that formatting differences alone do not trigger a
-        // re-registration.
-        telephoneNumber = PhoneNumbers.normalize(telephoneNumber);
-        CacheManager.UserInfo cachedInfo = CacheManager.getInstance().getUserInfo();
-        if (!Comparisons.isEqual(cachedInfo.getPhoneNumber(), telephoneNumber)) {
-            String password = account.getPassword();
-            RegistrationRequest registrationRequest = new RegistrationRequest.RegistrationBuilder()
-                    .withTelephoneNumber(telephoneNumber, password)
-                    .build();
-            // The state starts as secondary. The success callback overwrites it with primary, the
-            // failure callback with secondary.
-            final ListState2 changeAccountState = ListState2.createSecondary();
-
-            RequestExecutor.execute(context, registrationRequest,
-                    result -> onChangeAccountSucceeded(changeAccountState, result),
-                    error -> onChangeAccountFailed(changeAccountState, error));
-
-            // If the state still equals a fresh secondary state, the task ends with Ok and no code
-            // is requested.
-            if (changeAccountState.equals(ListState2.createSecondary()))
-                return SyncResult.Ok;
-        }
+        if (!ensurePhoneNumberRegistered(context))
+            return SyncResult.Ok;
 
         //in case of a silent request: check whether enough time has passed for a new request
-        if (account.isSilent()) {
+        if (account.isSilent() && !isSyncDue()) {
             // Silent requests are rate-limited: while not due, only a pending notification is
             // shown.
-            boolean syncDue = isSyncDue();
-            if (!syncDue) {
-                context.getUi()
-                    .builder()
-                    .setSubtitle(FormattedText2.ofResource(R.string.login_challenge_notification_error_pending))
-                    .setPriority(2)
-                    .show();
-                return SyncResult.Ok;
-            }
+            showNotification(context, FormattedText2.ofResource(R.string.login_challenge_notification_error_pending));
+            return SyncResult.Ok;
         }
 
         // The time is stored before the request starts, so a failed request also restarts the wait
@@ -115,9 +120,10 @@
      */
     public final SyncResult handleResponse(final TaskContext context, ApiResponse response) throws Exception {
         if (account.isSilent()) {
-            String telephoneNumber = CacheManager.getInstance().getUserInfo().getPhoneNumber();
-            telephoneNumber = PhoneNumbers.format(telephoneNumber);
-            showErrorNotification(context, telephoneNumber);
+            String telephoneNumber = PhoneNumbers.format(getCachedPhoneNumber());
+            showNotification(context, FormattedText2.ofResource(
+                    R.string.login_challenge_notification_error_recent_successful,
+                    telephoneNumber));
         }
         else {
             StateHub.getInstance().postValue(this.accountName, ColumnMode.oneColumn());
@@ -137,16 +143,13 @@
         handleError(error);
 
         if (error instanceof IOException) {
-            Throwable cause = error;
-            Logger5.warn("EnableTFASyncTask", "two-factor: network error", cause);
+            Logger5.warn("EnableTFASyncTask", "two-factor: network error", error);
         }
         else if (error instanceof StatusCodeException) {
-            StatusCodeException statusException = (StatusCodeException)error;
-            Logger5.warnFormat("EnableTFASyncTask", "two-factor: server error: %s", statusException.getSize());
+            Logger5.warnFormat("EnableTFASyncTask", "two-factor: server error: %s", ((StatusCodeException)error).getSize());
         }
         else if (error instanceof UnexpectedResponseException) {
-            UnexpectedResponseException unexpectedResponseException = (UnexpectedResponseException)error;
-            Logger5.errorFormat("EnableTFASyncTask", "two-factor: unexpected response: %s", unexpectedResponseException.getResponse());
+            Logger5.errorFormat("EnableTFASyncTask", "two-factor: unexpected response: %s", ((UnexpectedResponseException)error).getResponse());
         }
         else {
             Logger5.error("EnableTFASyncTask", "two-factor: unexpected error", error);
@@ -179,28 +182,22 @@
         if (error instanceof ChallengeException) {
             columnMode = ColumnMode.twoColumns();
         }
+        else if (error instanceof IOException) {
+            Analytics3.trackNetworkError();
+        }
         else {
-            if (error instanceof IOException) {
-                Analytics3.trackNetworkError();
-            }
-            else {
-                Analytics3.trackOtherError();
-            }
+            Analytics3.trackOtherError();
         }
 
         StateHub.getInstance().postValue(this.accountName, columnMode);
     }
 
     /**
-     * Shows the challenge notification for the given phone number.
-     */
-    private void showErrorNotification(TaskContext context, String number) {
-        FormattedText2 text = FormattedText2.ofResource(
-            R.string.login_challenge_notification_error_recent_successful,
-            number
-        );
+     * Shows a challenge notification with the given subtitle.
+     */
+    private static void showNotification(TaskContext context, FormattedText2 subtitle) {
         context.getUi().builder()
-                .setSubtitle(text)
+                .setSubtitle(subtitle)
                 .setPriority(2)
                 .show();
     }
